The splash countdown keeps running when the screen is not in front. If the user switches away a second into the splash, or the location permission prompt opened after accepting the consent dialog sits on top, the ticks carry on. On the fourth tick the app jumps to the user screen and closes the splash, even if the user never saw the countdown or never answered the prompt. The countdown should hold while the splash is paused and continue from where it stopped once the splash is visible again.

Today init_ui sets Variables.Main_Thread to true and starts TimeMainThread, which posts message 1 to mMainHandler once a second. For each message the handler increments turn_time and relabels btnTurnTo with "跳过（" + (4 - turn_time) + "）". Once turn_time goes past 3, it calls turn_to_user, unless TurnToState is already set. Nothing in that path looks at the activity's lifecycle. The ticks arrive and count no matter whether the splash is resumed, paused behind another window, or in the background.

That produces two visible problems. First, if the user leaves the app during the countdown, UserActivity still starts when the fourth tick arrives, and MainActivity finishes while nobody is looking. Second, after the user accepts the consent dialog, onOneClick runs init_ui and then calls ActivityCompat.requestPermissions. The system prompt pauses the activity, but the countdown keeps going. If the user takes longer than the remaining seconds, turn_to_user finishes the splash while the fine or coarse location request is still open. The request chain in onRequestPermissionsResult then probably never reaches can_to_user on this activity.

Here is an example with the current code. The user opens the app and tick 1 arrives, so turn_time is 1 and the button reads 跳过（3）. The user presses home. Ticks 2, 3 and 4 still arrive. On tick 4, turn_time becomes 4, the check turn_time > 3 passes, and turn_to_user starts UserActivity and finishes the splash in the background. With the change, ticks 2 onward are dropped while paused, so turn_time stays 1 and the label stays at 跳过（3）. After the user returns, three more ticks bring turn_time to 4 and the jump happens on screen.

The other example is the permission prompt. The user accepts the consent dialog, and the fine location request is shown with code 3. Today, four ticks later the splash is gone whether or not the user has answered. With the change the activity is paused while the prompt is up, so turn_time does not move until the prompt closes and onResume runs. The answer is delivered to this activity, and the code 3 or code 2 branches still reach can_to_user as before.

I track the pause with a new boolean field, set in onPause and cleared in onResume, and check it in the handler's case 1. A paused tick breaks out before turn_time++, so the count, the label and the jump all wait together. I keep the thread running and only drop its messages. The alternative would be to clear Variables.Main_Thread in onPause and start a new TimeMainThread in onResume, but that fits badly here. The loop is a do-while and can post one more tick after the flag is cleared. Main_Thread is shared state in Variables and not owned by this screen. A quick pause and resume could also leave two threads posting, so the countdown would run at double speed. Dropping ticks in the handler avoids all of that. The same handler already ignores messages when the weak reference is empty, and onDestroy still stops the thread for good.

Some edge cases. On first launch the flag starts false, and onResume runs shortly after onCreate, well before the first tick one second later. So the normal splash counts exactly as before: 3, 2, 1, then the jump on the fourth tick. After resuming, the first tick that gets through can arrive anywhere from a few milliseconds to a second later, because the thread's phase is not reset. The first second after return can therefore be short. I accept that for a splash screen. A tick that was already queued when onPause ran is dropped as well, which is what we want. turn_to_user calls finish, and the onPause that follows sets the flag. Any last tick the do-while posts is then dropped before the TurnToState check is even reached, and that check stays as a second guard.

The skip button is not affected. A paused activity receives no taps, and onClick still calls turn_to_user only while turn_time <= 3. The flag is not reset in init_ui. init_ui runs either from onCreate, before any pause, or from a dialog button while the activity is resumed. Resetting there could wrongly unpause if init_ui ever ran while paused. Declining consent also runs init_ui and requests nothing, so its countdown behaves like the normal path.

onRequestPermissionsResult is delivered before onResume. By then the flag is still true, so no tick can slip through between the answer and the resume. A permission result can start can_to_user and BleUtil.init_ble, but it never touches the countdown. Callers that invoke onRequestPermissionsResult directly with code 3 and code 2 and various grant arrays get exactly the same branches as today, since that method is unchanged.

Some comments need to change. The header comment says the handler advances turn_time and relabels btnTurnTo on each tick. That becomes incomplete, so I add that ticks are dropped while paused. In hint_dialog, the comment on the permission request order gets a note that the prompt pauses the activity and so holds the countdown until it is answered. The handler comment about ticks 1 to 3 stays true, because it describes only the ticks that get through.

A test should pin down three things. First, launch the activity, advance the main looper past one tick, and move it to paused. Then advance several more seconds and check that turn_time has not moved and that no UserActivity intent was started. Resume it, advance four more seconds, and check that UserActivity is started exactly once and the activity is finishing. Second, the unpaused launch must still jump after four ticks. Third, a pause that happens after turn_to_user must not lead to a second start.

@@ -3,7 +3,8 @@
  * When SqliteUtil.LogDevice_Read_is_first returns false, a consent dialog is shown first. init_ui
  * fills the shared receive list and starts TimeMainThread, which posts message 1 to MyMainHandler
  * once a second while Variables.Main_Thread is true; the handler advances turn_time and relabels
- * btnTurnTo. turn_to_user is reached either from the skip button or after the fourth tick; it
+ * btnTurnTo, except while the activity is paused, when ticks are dropped so the countdown holds
+ * where it stands. turn_to_user is reached either from the skip button or after the fourth tick; it
  * clears Variables.Main_Thread so the ticking thread stops, then finishes this activity. Accepting
  * the dialog also walks through the location permission requests before BleUtil.init_ble runs
  * again.
@@ -53,6 +54,12 @@
      * UserActivity a second time.
      */
     private boolean TurnToState = false;
+    /**
+     * True between onPause and onResume. Ticks arriving meanwhile are dropped, so the countdown
+     * does not run out, and UserActivity is not started, while the splash is off screen or a
+     * permission request covers it.
+     */
+    private boolean countdownPaused = false;
     private String btn_view;
 
     /**
@@ -76,7 +83,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-
+                        // While paused the tick is dropped: turn_time, the label and the jump all
+                        // wait until onResume lets the following ticks through again.
+                        if (activity.countdownPaused) {
+                            break;
+                        }
                         activity.turn_time++;
                         // Ticks 1 to 3 only relabel; the fourth tick makes turn_time 4 and
                         // navigates unless the skip button already did. The thread can post one
@@ -140,7 +151,8 @@
 
                 // Runtime permissions exist from API 23; below that BLE is set up straight away.
                 // Fine location is asked first with request code 3, coarse with code 2, and
-                // onRequestPermissionsResult continues the same chain.
+                // onRequestPermissionsResult continues the same chain. The system prompt pauses
+                // this activity, which holds the countdown until the request is answered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 3);
@@ -279,6 +291,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets ticks through again; the countdown goes on from the value it held when paused.
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is covered or in the background, so the jump to
+        // UserActivity only happens while the user can see this screen.
+        countdownPaused = true;
+        super.onPause();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
